The message detail screen forgets which messages the user has opened. Each time its view is created, it selects the message from the navigation argument again, so rotating the device or returning from another screen puts the thread back to its initial layout. A user who has expanded several earlier replies to compare them has to find and open them all again. Expanded and collapsed messages should stay as the user left them in both cases. Opening a message from scratch must still show its initial layout, and the thread must still appear when the loaded selection is gone.

At the end of onViewCreated the fragment calls selectMessage with args.messageId, and it does so without any condition. The comment above that call says as much: coming back to this fragment selects the message from the argument again. The class comment describes the layout this produces, with the reply chain collapsed and the chosen message expanded. The view is created again after a rotation and after a return from the back stack, so both probably bring that layout back and discard whatever the user has tapped since.

The user's choices are not lost when the view goes away. The view model comes from activityViewModels, so it outlives both the view and a fragment that is recreated after a configuration change. The list on screen is filled only from selectedMessage, through submitList, so that list has to carry the state of each row. The observer delivers the current list to a new view without any help. The repeated selectMessage call is therefore the only thing here that overwrites it, and the cure is to leave that call out when it is not needed.

The tempting shortcut is to select only when selectedMessage is empty. That is wrong, because the view model is shared through the activity and can still hold the thread of a message that was opened earlier. If the user reads one message, goes back to the list and opens a second one, the value is not empty, yet it belongs to the first message. The fragment has to know whether it has made its own selection, so I keep a Boolean, messageSelected, that starts as false in every fresh instance.

A plain field is enough for a return from the back stack, where the fragment instance survives and only its view is rebuilt. A rotation creates a new instance, so the flag also has to go through onSaveInstanceState. I restore it in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated without getting a view. If the device is rotated twice while another screen is on top, a flag restored only with the view would be written back as false the second time. onCreate reads nothing but the Bundle, which matters because the view model's factory is injected, and onCreate should not depend on that having happened.

The saved flag alone is not sufficient either. After process death the Bundle comes back with messageSelected set to true, but the view model is new and has no selection. Skipping the call there would leave the screen blank. The condition therefore selects when the flag is false or when selectedMessage.value is null or empty. In the second case the user gets the initial layout, which is what happens today, and the expanded rows are lost. Keeping them across process death would mean storing row state outside the view model, and I do not think that is worth it here.

Take a thread whose list has four rows, where the user has opened a row that starts collapsed and then rotates. Under the present lines, onViewCreated calls selectMessage again and that row is collapsed once more. Under the new lines, the first visit finds messageSelected false, selects and sets it to true. After the rotation the flag is true and the list holds four rows, so needsSelection returns false and the observer shows the list as the user left it. If the process has died instead, the flag is true but the value is null, so needsSelection returns true and the message is selected as before.

There is one consequence I accept but want to check. Today a return to this screen also rebuilds the thread from the loaded messages, and that may be how a reply that was just sent becomes visible. With the call skipped, the thread changes only when the view model updates selectedMessage itself. If the reply flow relies on the second selection, it should publish the new thread through selectedMessage. Similarly, if one detail screen can ever open another, the older one would find the newer thread on its return; I assume the navigation does not allow that.

Nothing changes for code outside the fragment. DepApplicationComponent still injects it through the same method, the navigation argument is the same, and the new members are private apart from the two lifecycle overrides. The comments that promise a selection on every view creation become false, so they have to be reworded along with the code.

A test should count the calls to selectMessage. A fresh launch makes one call, and recreating the fragment while selectedMessage holds a list makes no further call and keeps an expanded row expanded. Recreating it with an empty selectedMessage makes a second call. A new instance with a different messageId must select even though the previous thread is still in the view model, since that case rules out the shortcut.

@@ -3,7 +3,9 @@
  * dependencies and inflates the data-binding layout. onViewCreated installs the toolbar as the
  * action bar and attaches an adapter whose tap callback hands the item and its position to
  * toggleMessageItem. It then observes selectedMessage to refill the list, and last asks the view
- * model to select the message whose ID came in the navigation arguments.
+ * model to select the message whose ID came in the navigation arguments, unless this fragment has
+ * selected it before and the view model still holds a thread. onSaveInstanceState records that
+ * selection, so a recreated fragment also keeps the rows as the user left them.
  */
 package com.synozo.dep.digitalengagementplatform.messages.ui.customerservice
 
@@ -23,12 +25,14 @@
 
 /**
  * Shows one message of the list already loaded: the member-info card, the reply chain collapsed,
- * the chosen message expanded and the reply button. Tapping a message expands or collapses it.
+ * the chosen message expanded and the reply button. Tapping a message expands or collapses it, and
+ * that choice is kept when the view is rebuilt after a rotation or a return from another screen.
  */
 class CustomerServiceMessageDetailFragment : DepFragment() {
 
     /**
-     * Shared with the list fragment through the activity, so the loaded messages are reused.
+     * Shared with the list fragment through the activity, so the loaded messages are reused. It also
+     * outlives this fragment's view, and with it the expand state of the rows in selectedMessage.
      */
     private val customerServiceMessagesViewModel: CustomerServiceMessagesViewModel by activityViewModels { customerServiceMessagesViewModelFactory }
 
@@ -41,6 +45,19 @@
     private val args: CustomerServiceMessageDetailFragmentArgs by navArgs()
 
     private lateinit var binding: FragmentCustomerServiceMessageDetailBinding
+
+    /**
+     * True once this fragment has selected its own message. The shared view model may still hold
+     * the thread of a message opened earlier, so a filled selectedMessage alone proves nothing.
+     */
+    private var messageSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        messageSelected = savedInstanceState?.getBoolean(KEY_MESSAGE_SELECTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,8 +90,27 @@
         customerServiceMessagesViewModel.selectedMessage.observe(viewLifecycleOwner) {
             adapter.submitList(it)
         }
-        // Runs on every view creation, so coming back to this fragment selects the message from
-        // the argument again.
-        customerServiceMessagesViewModel.selectMessage(requireContext(), args.messageId)
+        // Selecting again would reset the rows the user has expanded or collapsed, so a rebuilt
+        // view normally just shows what the observer above delivers.
+        if (needsSelection()) {
+            customerServiceMessagesViewModel.selectMessage(requireContext(), args.messageId)
+            messageSelected = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MESSAGE_SELECTED, messageSelected)
+    }
+
+    /**
+     * After process death the saved flag is still true while the new view model holds no thread, so
+     * an empty selection always has to be made again.
+     */
+    private fun needsSelection(): Boolean =
+        !messageSelected || customerServiceMessagesViewModel.selectedMessage.value.isNullOrEmpty()
+
+    private companion object {
+        const val KEY_MESSAGE_SELECTED = "message_selected"
     }
 }
